The play address that an MP4 download gets at start is used for every later retry, so once that address goes stale the retries cannot recover. Answers to the address request are also not tied to the start that asked: one arriving after a pause can crash or end the paused task, and one arriving after a restart can act on the newer run. Fetch a fresh address on every second retry, waiting only a few extra seconds, and carry on with the old one if none comes. Ignore answers belonging to a cancelled start.

The play URL is fetched exactly once, in onStart. The success callback formats it, stores it in downloadRequestUrl on the bean and submits the runnable. From there the runnable loops on the fetcher, and when a result calls for a delayed retry it sleeps and goes round again. Neither of the two sleeps in the retry handling does anything about the URL, so the second, third or fiftieth try uses what the first one used.

That is fine for a short network drop and useless for an address that has stopped working. Play addresses are probably valid for a limited time, and a long download is exactly the one that outlives its address. In the infinite mode it is worst, because infiniteRetry keeps growing, the sleeps go on, and no round has a better chance than the one before it.

There is a second weakness in the same callback, and I want it settled before more URL requests exist. Both answers work on the field mRunnable or on the task as a whole, not on the runnable that was created for that request. A pause cancels the runnable and clears the field. If the URL arrives after that, the success path calls isRunning on null and throws a NullPointerException, although the comment there promises that a cancelled runnable is simply never started.

A restart makes it subtler. Say the user starts, pauses and starts again before the first answer is in. The first answer then finds the second runnable in the field, sees that it is running and submits it; the second answer submits the same object again. Two workers could then run one runnable and write one file. The failure path has no check at all: with a payload of 3 it calls endError with "70023" and true, even when the start that asked has already been paused.

The cure for this part is to capture the new runnable in a final local and let both callbacks ask that object whether it is still running. In the pause case the late URL now finds a cancelled runnable and is dropped, and so is the late 3. In the restart case the first answer sees its own cancelled runnable, and only the second answer submits, once. With no pause in between, a payload of 3 still ends the task with "70023" and true.

For the stale address I consider asking for a new URL before every retry, but that doubles the traffic to the play URL service for what is mostly a brief connection loss. Asking every second retry is a better balance: the first retry trusts the current address, the second assumes it may be the problem. The finite helper is given a limit of 3, so a threshold much higher than 2 would leave finite mode little or no room to benefit.

In values: with finiteRetry at 1, today's code sleeps and tries again with the stored URL, and the new code does the same, since 1 modulo 2 is not 0. With finiteRetry at 2, today's code sleeps and reuses the URL; the new code sends a request first, sleeps the same sleepTime, then puts the new address on the bean before the next fetch. In infinite mode this happens at 2, 4, 6 and so on, so a growing back-off also spaces out the requests.

I start the request before the sleep so that the back-off covers most of its latency. The answer comes through a callback, though, and may be slower than the sleep. Writing the bean directly from the callback would be shorter, but the address could then change in the middle of a fetch, and a slow answer might miss the last finite retry altogether. So the worker collects the answer itself after sleeping, waiting at most 5000 ms more, and only the worker changes the address while the loop is alive.

A failed or empty answer must not make things worse. The refresh never ends the task and never touches the error code; it leaves the bean's URL alone and the loop tries again as it would today. A timeout is treated the same way. An answer that comes after the timeout lands in an object nobody reads any more, so it cannot slip into a later round.

Cancelling needs care because the new wait is one more place where a worker can sit. cancel already calls the base and then switches off the fetcher; it now also releases a pending refresh, so a pause does not have to wait out the extra seconds. The worker checks isOn before waiting and again before writing the bean. That second check matters, because a restarted run shares the same bean and may already hold its own URL there. The sleep itself keeps its present behaviour, with isOn evaluated once when it is called.

The mode constant 3 and the three identifying arguments now have two users, so I put the request into one small static helper on the task. A refresh that asked with a different resolution type than the start would be a nasty bug, since the partly written file would be continued from other content. With one helper both requests are bound to the same album, tv id and res_type of the bean.

Two things outside this class have to be checked. The refresh calls PlayUrlRequester from the executor's thread, while onStart probably runs elsewhere, so the requester must not depend on the calling thread having a looper. Even if an answer never came back, the bounded wait would only cost the 5000 ms. The fetcher must also read downloadRequestUrl on every downloadFile call; it probably does, as the bean is what it is handed.

Both constructors and their parameters stay as they are, so the downloader and the mixed task, which build this class with three and four arguments, need no change. What they may notice is that a second retry can last up to five seconds longer than its sleep, and that a paused task no longer receives a late failure.

Tests should pin the late answers first: start, pause, deliver a URL, and expect no exception and no submission; the same with a failure payload, expecting no end error; then start, pause, start, and expect that only the second answer submits. For the refresh, a fetcher that keeps asking for a retry should show one request at retry 2 and none at retry 1, with the new address in use on the following call. A failed refresh should leave the old address in place, and a cancel during the wait should leave the bean untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs one MP4 download for a DownloadObject. onStart creates a CdnRunnable and asks
  * PlayUrlRequester for a play URL. On success it stores the formatted URL on the bean and submits
- * the runnable to the shared executor; on failure it ends the task with an error code. The
- * runnable prepares the target directory and file, then loops on HttpVideoFetcher.downloadFile,
- * sorting each result into success, error or a delayed retry, and reports back through the host's
- * endSuccess or endError. The pause, abort and error hooks cancel the runnable, and every end hook
- * closes the status monitor.
+ * the runnable to the shared executor; on failure it ends the task with an error code. An answer
+ * that arrives after its own runnable was cancelled is ignored. The runnable prepares the target
+ * directory and file, then loops on HttpVideoFetcher.downloadFile, sorting each result into
+ * success, error or a delayed retry, and reports back through the host's endSuccess or endError.
+ * Every second retry also asks for a new play URL, in case the current one has gone stale. The
+ * pause, abort and error hooks cancel the runnable, and every end hook closes the status monitor.
  */
 package com.iqiyi.video.download.task;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.video.module.download.exbean.DownloadObject;
@@ -46,6 +49,15 @@
      * used up.
      */
     private static final int DOWNLOAD_MAX_RETRY_TIMES = 3;
+    /**
+     * A new play URL is requested on every retry whose count is a multiple of this. The first retry
+     * keeps the current URL, since a short network drop is no reason to replace it.
+     */
+    private static final int PLAY_URL_REFRESH_INTERVAL = 2;
+    /**
+     * How long, in ms, a retry waits for the new play URL once its normal sleep is over.
+     */
+    private static final long PLAY_URL_REFRESH_WAIT = 5000L;
 
     /**
      * This field is non-null while a download is owned by this task, and onStart refuses to start
@@ -135,10 +147,18 @@
         }
         // The previous run's error code is cleared so it does not leak into this attempt.
         getBean().errorCode = "";
-        mRunnable = new CdnRunnable(mContext, getBean(), this, mDbController);
-        PlayUrlRequester.request(3, getBean().albumId, getBean().getTVId(), getBean().res_type, new Callback<String>() {
+        // The answer is tied to the runnable created here and not to the field: a pause cancels the
+        // runnable and clears the field, and a restart puts another runnable there.
+        final CdnRunnable runnable = new CdnRunnable(mContext, getBean(), this, mDbController);
+        mRunnable = runnable;
+        requestPlayUrl(getBean(), new Callback<String>() {
             @Override
             public void onFail(Object o) {
+                // A failure that belongs to a cancelled start must not end the task.
+                if (!runnable.isRunning()) {
+                    DebugLog.log(TAG, getBean().getFullName(), ">>ignore late play url failure");
+                    return;
+                }
                 // The failure payload is cast to int, so it must be an Integer. For example, index
                 // 3 ends the task with code "70023", with retry set to true.
                 int index = (int) o;
@@ -149,9 +169,9 @@
             public void onSuccess(String url) {
                 // The runnable is submitted only while it reports running, so one cancelled before
                 // the URL arrives is never started.
-                if (mRunnable.isRunning()) {
+                if (runnable.isRunning()) {
                     getBean().downloadRequestUrl = DownloadObjectChecker.formatUrl(url);
-                    DownloadExecutor.EXECUTOR.submit(mRunnable);
+                    DownloadExecutor.EXECUTOR.submit(runnable);
                 }
             }
         });
@@ -162,6 +182,14 @@
     }
 
     /**
+     * Asks for the play URL of the given bean. The start and the refresh during retries both go
+     * through here, so they always ask for the same video in the same resolution.
+     */
+    private static void requestPlayUrl(DownloadObject bean, Callback<String> callback) {
+        PlayUrlRequester.request(3, bean.albumId, bean.getTVId(), bean.res_type, callback);
+    }
+
+    /**
      * Does the work of one download attempt inside the XVideoFiniteRetryRunnable hooks.
      * onPreExecute prepares the file, onRepeatExecute runs the fetch loop, and onPostExecute or
      * onPreExecuteError hand the outcome to the host.
@@ -187,6 +215,11 @@
 
         private HttpVideoFetcher<DownloadObject> adapter = null;
         private Random mRandom = null;
+        /**
+         * The play URL refresh the current retry is waiting for, or null. Only the download thread
+         * sets it; cancel reads it from other threads to end the wait.
+         */
+        private volatile PlayUrlRefresh mRefresh = null;
         /**
          * These flags end the fetch loop. onPostExecute reads only isDownloadSuccess to choose
          * between endSuccess and endError.
@@ -216,6 +249,11 @@
             super.cancel();
             DebugLog.log(TAG, getBean().getFullName(), ">>cancel runnable");
             abortDownload();
+            // A retry that is waiting for a new play URL is released as well.
+            PlayUrlRefresh refresh = mRefresh;
+            if (refresh != null) {
+                refresh.finish(null);
+            }
         }
 
         private void abortDownload() {
@@ -375,8 +413,7 @@
                 sleepTime = DownloadCubeHelper.getInfiniteRetrySleepTime(mRandom, infiniteRetry);
                 DebugLog.log(TAG, getBean().getFullName(), "\u65e0\u9650\u91cd\u8bd5>>>handleIntervalRetry:",
                         infiniteRetry, ">>sleepTime>>", sleepTime);
-                // isOn() is evaluated once, when sleep is called.
-                DownloadCubeHelper.sleep(isOn(), sleepTime);
+                waitForRetry(infiniteRetry, sleepTime);
             } else {
                 finiteRetry += 1;
                 // The helper receives the incremented count and the limit 3, and returns either a
@@ -392,8 +429,55 @@
                 } else {
                     DebugLog.log(TAG, getBean().getFullName(), "\u6709\u9650\u91cd\u8bd5>>>handleIntervalRetry",
                             finiteRetry, ">>>sleepTime>>>", sleepTime);
-                    DownloadCubeHelper.sleep(isOn(), sleepTime);
-                }
+                    waitForRetry(finiteRetry, sleepTime);
+                }
+            }
+        }
+
+        /**
+         * Sleeps before the next downloadFile call. When this retry is due for a new play URL, the
+         * request is sent before the sleep, so that the sleep covers most of its latency.
+         */
+        private void waitForRetry(int retryCount, int sleepTime) {
+            boolean refreshUrl = retryCount % PLAY_URL_REFRESH_INTERVAL == 0;
+            if (refreshUrl) {
+                startPlayUrlRefresh();
+            }
+            // isOn() is evaluated once, when sleep is called.
+            DownloadCubeHelper.sleep(isOn(), sleepTime);
+            if (refreshUrl) {
+                finishPlayUrlRefresh();
+            }
+        }
+
+        private void startPlayUrlRefresh() {
+            final PlayUrlRefresh refresh = new PlayUrlRefresh();
+            mRefresh = refresh;
+            requestPlayUrl(mBean, new Callback<String>() {
+                @Override
+                public void onFail(Object o) {
+                    // A failed refresh never ends the task; the retry goes on with the current URL.
+                    DebugLog.log(TAG, getBean().getFullName(), ">>refresh play url failed = ", o);
+                    refresh.finish(null);
+                }
+
+                @Override
+                public void onSuccess(String url) {
+                    refresh.finish(url);
+                }
+            });
+        }
+
+        /**
+         * Collects the answer and stores it on the bean. The bean is left alone when there is no
+         * usable URL, or when the runnable was cancelled and a later start may own the bean.
+         */
+        private void finishPlayUrlRefresh() {
+            String url = isOn() ? mRefresh.await(PLAY_URL_REFRESH_WAIT) : null;
+            mRefresh = null;
+            if (isOn() && !TextUtils.isEmpty(url)) {
+                mBean.downloadRequestUrl = DownloadObjectChecker.formatUrl(url);
+                DebugLog.log(TAG, getBean().getFullName(), ">>play url refreshed");
             }
         }
 
@@ -434,5 +518,34 @@
             // The interval is fixed at 10000 ms, whatever the number of retries already run.
             return 10 * 1000;
         }
+
+        /**
+         * Hands the answer of one play URL request from the callback to the download thread. Each
+         * refresh has its own instance, so an answer that comes too late is never read.
+         */
+        private static class PlayUrlRefresh {
+            private final CountDownLatch mAnswered = new CountDownLatch(1);
+            private volatile String mUrl = null;
+
+            /**
+             * Ends the wait. A null url means that there is no new URL.
+             */
+            void finish(String url) {
+                mUrl = url;
+                mAnswered.countDown();
+            }
+
+            /**
+             * Returns the new URL, or null if none arrives within the given time in ms.
+             */
+            String await(long timeout) {
+                try {
+                    return mAnswered.await(timeout, TimeUnit.MILLISECONDS) ? mUrl : null;
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
     }
 }
